The gift list check sends a message with exactly one gift, and that gift's cached image is always broken. Nothing covers a list of several gifts, or a gift whose cached image can be read, so a broken image that spoils the gifts around it would go unnoticed. Please also cover a list where the broken image sits between gifts with readable ones. The gift dialog must open for that list too. The check should also not be able to pass just because the dialog was already open before the message arrived. Keep the existing single-gift case.

The present gift test writes the three letters "PNG" into s500/giftbroken.png, builds a message of type -99 by hand, passes it to ProcessHandler on the render thread, lets a frame go by and asserts that dialogDoiThuong is showing. That is a sound regression check for one situation: a single gift whose cached image does not decode. The count in the message is the literal 1 and the link is the literal for broken.png, so the test cannot describe any other list.

Two things are left out. The layout noted beside the count allows n gifts, yet only n = 1 is ever sent, so nothing shows that the fields of a second gift are read from the right place. And no cached gift image in this test is readable, so the ordinary path, where the image decodes, is not touched here. The interesting case joins the two: a broken image with good neighbours on both sides. If the failure of one image stopped the handling of the gifts after it, or broke the dialog only when other gifts had loaded, the single-gift test would probably still be green.

I could copy the whole test and change the literals, but the message body is the long part and has to match the -99 layout field by field. Two copies of that would drift. It is better to make the existing body a helper, opensTheGifts, that takes the image names, and let each test be one call. The existing test keeps its name and simply asks for "broken", while the new one asks for "first", "broken" and "last".

For each name the helper writes s500/gift followed by the name and .png, and puts the matching link into the message. The name "broken" gets the same three letters as today, and any other name gets a real image. I prefer this to passing byte arrays because the names also keep the cached files and the links apart. The rule that ties a link to its cache file is taken from the present pair, gift/broken.png and giftbroken.png. That the same rule holds for other names is an inference, though a very likely one.

With the single name "broken", the new lines give what the present ones give: the file s500/giftbroken.png holding "PNG", a count of 1, id 30, type 2, name "Tai nghe", cost 0, an empty telco, price 150000, an empty des, the broken.png link, and a final keep of 10000. With "first", "broken" and "last" the count becomes 3, the ids are 30, 31 and 32, the three links differ, and keep is still written once after the last gift. The present lines have no way to express that second message at all.

The readable image has to be a real PNG, and I would rather generate it than store bytes in the source. ImageIO and BufferedImage from the standard library do that in a couple of lines, without needing the render thread or a graphics context. I make it 64 by 64 so that the size is a power of two, which rules out texture size limits as a reason for failure. Its pixels stay transparent, since only decoding matters here.

There is also a weakness in the assertion that matters more once two tests share the dialog. The check only looks at isShowing after the message. If an earlier check left dialogDoiThuong open, the assertion would hold even if the message did nothing. So I assert that the dialog is not showing immediately before processMessage, in the same render-thread task, so that no frame can come between the two. This relies on disableAllDialog resetting isShowing, which the existing cleanup already expects of it.

Cleanup needs a little care now that several files may be written. Today the single file is written before the try block. If the second of three writes failed there, the first would stay behind in s500. I write the images inside the try, so the finally block removes the directory whatever happens. It still deletes the whole s500 directory, as it does now, and the comment there should say so in terms of all the images.

What the tests pin down is that the dialog opens, both for the lone broken gift and for the mixed list. I do not assert that each gift's name appears inside the dialog, because that depends on how the dialog lays out its actors and would have to be checked first. The frame between the message and the assertion stays, since that is when the cached images are read, so an exception from a bad image still has its chance to surface.

Some comments have to follow. The one describing the message says "a count of 1", which is no longer true in general, and the one about the next frame speaks of one gift's image. The opening description of the class should mention the mixed list as well. Nothing in the game itself needs to change for this, and the message layout is untouched.

@@ -2,19 +2,24 @@
  * Runs the headless game against the main screen. After loading, it must land on the login stage,
  * and every dialog must show and reach a stage after one render. The loading screen must carry a
  * label, and a gift list message must still open dialogDoiThuong when a cached gift image is not a
- * real PNG. All UI work goes through onRenderThread. Each check closes the dialogs it opened, so
+ * real PNG, be it the only gift or one between gifts whose images are whole.
+ * All UI work goes through onRenderThread. Each check closes the dialogs it opened, so
  * the next one starts with none open.
  */
 package com.game.s600l.screen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -96,38 +101,71 @@
 
 	@Test
 	public void aGiftWhoseCachedImageIsBrokenStillListsTheGifts() throws Exception {
-		FileHandle cached = Gdx.files.local("s500/giftbroken.png"); // as an interrupted download leaves it
-		// The cached file holds only the three letters "PNG", which is not a decodable image.
-		cached.writeString("PNG", false);
+		opensTheGifts("broken");
+	}
+
+	@Test
+	public void aBrokenImageBetweenWholeOnesStillListsTheGifts() throws Exception {
+		opensTheGifts("first", "broken", "last");
+	}
+
+	/**
+	 * Caches one image per name, sends a gift list with one gift for each, and checks that the
+	 * gift dialog opens. The image named "broken" cannot be decoded, all others are whole.
+	 */
+	private static void opensTheGifts(String... names) throws Exception {
+		FileHandle cache = Gdx.files.local("s500");
 		try {
+			for (String name : names) {
+				FileHandle cached = cache.child("gift" + name + ".png");
+				if (name.equals("broken"))
+					cached.writeString("PNG", false); // as an interrupted download leaves it
+				else
+					cached.writeBytes(wholePng(), false);
+			}
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream o = new DataOutputStream(b);
-			// Traced against that layout: a count of 1, then id 30, type 2, name "Tai nghe", cost
-			// 0, telco "", price 150000, des "", the link, and finally keep 10000.
-			o.writeInt(1); // -99: I n, n x (I id, I type, U name, I cost, U telco, I price, U des, U link), I keep
-			o.writeInt(30);
-			o.writeInt(2);
-			o.writeUTF("Tai nghe");
-			o.writeInt(0);
-			o.writeUTF("");
-			o.writeInt(150000);
-			o.writeUTF("");
-			o.writeUTF("http://127.0.0.1/gift/broken.png");
+			// Traced against that layout: the count, then for each gift an id from 30 up, type 2,
+			// name "Tai nghe", cost 0, telco "", price 150000, des "", the link, and finally keep
+			// 10000.
+			o.writeInt(names.length); // -99: I n, n x (I id, I type, U name, I cost, U telco, I price, U des, U link), I keep
+			int id = 30;
+			for (String name : names) {
+				o.writeInt(id++);
+				o.writeInt(2);
+				o.writeUTF("Tai nghe");
+				o.writeInt(0);
+				o.writeUTF("");
+				o.writeInt(150000);
+				o.writeUTF("");
+				o.writeUTF("http://127.0.0.1/gift/" + name + ".png");
+			}
 			o.writeInt(10000);
 			final Message gifts = new Message((byte) -99, b.toByteArray());
 			// processMessage runs on the render thread, as a message arriving from the network
 			// would.
-			onRenderThread(() -> ProcessHandler.getInstance().processMessage(gifts));
 			onRenderThread(() -> {
-			}); // the dialog shows its gifts, and the gift's cached image is read on the next frame
+				// A dialog left open by an earlier check would pass for the one this list opens.
+				assertFalse(game.mainScreen.dialogDoiThuong.isShowing);
+				ProcessHandler.getInstance().processMessage(gifts);
+			});
+			onRenderThread(() -> {
+			}); // the dialog shows its gifts, and their cached images are read on the next frame
 			onRenderThread(() -> {
 				assertTrue(game.mainScreen.dialogDoiThuong.isShowing);
 				game.mainScreen.disableAllDialog();
 			});
 		} finally {
-			// Deleting the parent removes the whole s500 directory, not only this file.
-			cached.parent().deleteDirectory();
+			// Removes the whole s500 directory, not only the images written above.
+			cache.deleteDirectory();
 		}
+	}
+
+	/** A small transparent image that decodes, as a finished download leaves it. */
+	private static byte[] wholePng() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", b);
+		return b.toByteArray();
 	}
 
 	/**
